Building a goods search means calling a factory with ten positional arguments: six ints, two floats and two Strings. The two strings, order and keyword, sit next to each other, so swapping them still compiles and silently sends the wrong filter. There is also no convenient way to keep one set of filters and just move to the next page.

Callers should be able to build the same search by naming only the filters they care about, leave the rest at their usual values, and reuse one set of filters across pages. The request that goes to the server must not change.

searchGoods builds one request to search/appGoods from ten parameters: countryId, ctg1Id, ctg2Id, sale_num, minPrice, maxPrice, brandId, page, orderBy and keywords. It sends them as form keys in a fixed order, with order_by added before page. keywords is the only one with a null guard: null becomes "". Its javadoc already warns that the order on the wire differs from the parameter order. That is a sign the signature has become hard to use correctly.

The weak point is the positional call itself. Four adjacent ints can be mixed up with nothing to catch it. The worst spot is the end: orderBy and keywords are both String and are the last two parameters. A call such as searchGoods(0, 0, 0, 0, 0f, 0f, 0, 1, "tea", "price") compiles, but it sends order_by "tea" and keyword "price", and the server will most likely just return an unexpected list. Paging is awkward too. A screen that keeps the user's filters has to hold ten separate values and pass all of them again for every page.

I want a small parameter object kept next to the factory. It is a public static nested class, SearchQuery, with one private field per filter and fluent setters that return the same instance. A new overload, searchGoods(SearchQuery), reads the fields and calls the existing positional searchGoods. The positional method stays exactly as it is, so any existing caller compiles and sends the same bytes. The keyword null guard and the order of addArgument calls live in one place only.

I considered adding narrower overloads such as a keyword-only search. But each one would bake in a guess about which filters belong together, and each would be yet another positional signature. A single object with named setters covers every combination without multiplying methods. I also considered a builder that returns a Request directly. That would give search a second path to the request construction, and the URL, path and key names would have to be kept in step in two places. Delegating avoids that.

The setters follow the pairs the endpoint already has. categories(ctg1Id, ctg2Id) sets both category levels together. priceRange(minPrice, maxPrice) sets both bounds so a caller cannot set one and forget it was meant as a range. countryId, saleNum, brandId, page, orderBy and keywords each get their own setter. sale_num is passed on as an int exactly as today. I do not interpret it or give it a special meaning. Fields never set keep Java's defaults: 0 for ints, 0.0 for floats, null for the strings. That matches what a caller who writes zeros and nulls into the positional call sends today. I deliberately add no other defaults, because the file says nothing about what the server treats as "no filter" beyond the values callers already pass.

Here is a worked example. Today, searching for "tea" on page 2 sorted by "price" takes searchGoods(0, 0, 0, 0, 0f, 0f, 0, 2, "price", "tea"), which sends country_id 0, ctg1_id 0, ctg2_id 0, sale_num 0, minPrice 0.0, maxPrice 0.0, brand_id 0, order_by "price", page 2, keyword "tea". With the new form, searchGoods(new SearchQuery().keywords("tea").orderBy("price").page(2)) sends the same ten keys with the same values in the same order, because it goes through the same method. With keywords never set, keyword is sent as "" through the existing guard. An orderBy never set is passed as null, as the current javadoc already says for null.

Edge cases follow from the design. The overload copies the field values into the positional call at the moment it runs, and addArgument receives plain values. So changing the query afterwards, for example calling page(3) to load the next page, does not alter a request already built. Reusing one query across pages is then safe. A null query simply fails with a NullPointerException on the first field access. I add no guard, since passing no filters at all is expressed by an empty query, not by null. The class is final and its fields are private, so outside ShopApi the only way to fill it is through the setters. The outer class can still read the fields directly because it is nested.

Some documentation has to follow. The file's header says every method passes a response class, the base URL and a path itself. That is no longer true of the new overload, which delegates, so I say so there. I also say that ShopApi itself still holds no fields. The nested query does hold state, but it is per instance and owned by the caller. The positional searchGoods javadoc gets a pointer to the named form. The current callers of the file don't use searchGoods, and everything they call keeps its signature, so nothing else in the program needs to change.

A test should check that the overload and the positional method produce identical argument lists for one fully populated query, including the order_by and page order. It should also cover an empty query: all zeros, order_by null, keyword "". Another case is building a request, then changing the query's page and building a second one: the first request must still carry the old page. Finally, setting priceRange must send both minPrice and maxPrice as given.

This keeps the change small and local to the search endpoint. It removes a class of silent argument swaps and touches no key name, path or existing signature the server or callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Static factories that each build one typed request for one shop endpoint. Every method passes a
  * response class, the base URL read from ServerConfig at call time, and a path, then chains
- * addArgument calls that set the form keys. Because the class holds no fields, each call is
- * independent, and the URL reflects whatever ServerConfig holds when the request is built.
+ * addArgument calls that set the form keys. The one exception is the SearchQuery form of
+ * searchGoods, which delegates to the positional searchGoods. Because ShopApi itself holds no
+ * fields, each call is independent, and the URL reflects whatever ServerConfig holds when the
+ * request is built.
  * BaseApplication.onCreate calls ServerConfig.init, and the URL comes from there.
  */
 package com.landevan.lib.api;
@@ -94,7 +96,8 @@
      * The argument order on the wire differs from the parameter order, and page is added after
      * order_by. Only keywords gets a null guard. For example, searchGoods(1, 2, 3, 0, 0f, 99.5f,
      * 7, 1, "price", null) sends keyword "" and order_by "price". A null orderBy is passed through
-     * as null.
+     * as null. The same request can be built by naming the filters with a SearchQuery; see the
+     * overload below.
      */
     public static Request<ClassFicZoneSearchGoodsListResult> searchGoods(int countryId, int ctg1Id,
                                                                          int ctg2Id, int sale_num,
@@ -118,6 +121,17 @@
     }
 
     /**
+     * Same request as the positional searchGoods, with the filters taken from a SearchQuery.
+     * Unset fields are sent as 0, or as null for order_by, and a null keyword still becomes "".
+     * The values are read once, so changing the query afterwards does not affect this request.
+     */
+    public static Request<ClassFicZoneSearchGoodsListResult> searchGoods(SearchQuery query) {
+        return searchGoods(query.countryId, query.ctg1Id, query.ctg2Id, query.saleNum,
+                query.minPrice, query.maxPrice, query.brandId, query.page, query.orderBy,
+                query.keywords);
+    }
+
+    /**
      * Removes a cart line through the general order/cartOperate endpoint with operate fixed to
      * "del". It identifies the line by sku, goods, num, user and session, unlike removeCartItem,
      * which uses order/cartDel and a single id.
@@ -469,4 +483,64 @@
                 AllAddressInfo.class, ServerConfig.getServerUrl(),
                 "app/region");
     }
+
+    /**
+     * Filters for searchGoods, set by name instead of by position. Every setter returns the same
+     * query so calls can be chained, and one query can be reused, for example to request the next
+     * page. Fields that are never set stay 0, or null for orderBy and keywords.
+     */
+    public static final class SearchQuery {
+        private int countryId;
+        private int ctg1Id;
+        private int ctg2Id;
+        private int saleNum;
+        private float minPrice;
+        private float maxPrice;
+        private int brandId;
+        private int page;
+        private String orderBy;
+        private String keywords;
+
+        public SearchQuery countryId(int countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public SearchQuery categories(int ctg1Id, int ctg2Id) {
+            this.ctg1Id = ctg1Id;
+            this.ctg2Id = ctg2Id;
+            return this;
+        }
+
+        public SearchQuery saleNum(int saleNum) {
+            this.saleNum = saleNum;
+            return this;
+        }
+
+        public SearchQuery priceRange(float minPrice, float maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public SearchQuery brandId(int brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public SearchQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public SearchQuery orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public SearchQuery keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+    }
 }
